When a data connection call goes wrong, the log says little about which connection or request was involved. A failed table open, page read, raw value read, value format or close leaves no log entry of its own here. A failed query logs only the bare exception, and an id that is no longer registered surfaces as an unexplained null pointer.

Log entries should name the connection, table, page, column or query concerned, and debug output should show connections being registered and closed. Results and exceptions that clients receive must stay as they are.

The service hands the client an id and finds the open connection again from that id on each later call. That makes the id the one fact that ties a failure to a particular grid on somebody's screen, and it is the fact the log hardly ever carries. I want each failure to state what was being attempted and on which connection, without altering what the client gets back.

The weakest spot is the lookup. getDataConnection returns whatever the map holds, and its comment admits that this is null for an id never registered or already closed. readPage, getRawValue and formatValue then call straight through that null, and close does the same with its own connections.get(conId). The result is a NullPointerException that says nothing about ids, so a stale client looks exactly like a defect in the service.

Take readPage(3, "c7") in a session where c7 has already been closed and two others are open. Today the only message from these lines is "Reading page 3", at debug level, and then the null pointer leaves the method. With the new lines the debug message reads "Reading page 3 of data connection c7", a warning says "No open data connection with id c7 in this session; 2 open", and an error says "Reading page 3 of data connection c7 failed" with the stack trace. The same NullPointerException still reaches the caller.

It is tempting to throw a clearer exception from the lookup instead. I decide against it, because the exception type and text go out to the client and something there may depend on them; this work is about what the log says. A warning at the lookup gives the explanation to whoever reads the log and leaves the failure itself untouched. I also report the number of open connections rather than all their ids, since a session that forgets to close things could make that list long, while the count still separates an empty session from a busy one.

For close, I route the lookup through getDataConnection so that it shares the warning. Both paths read the same session map, so the connection found is the same as before. The local connections variable stays, because the removal needs it and the log messages use its size. The order also stays: the entry goes only after connection.close() returns normally, so a failing close still leaves it registered, and the existing comment about that remains true.

The close failure message has to be worded with care. It would be natural to write that the connection stays registered, but the same catch also sees the null pointer from an unknown id, where nothing was registered to begin with. So the message gives the id and the current open count and claims nothing more. On success a debug line gives the remaining count, which is a cheap way to spot a session whose connections keep growing.

Queries already have a catch that logs, but log.error(e,e) uses the exception as its own message. Suppose query("select * from loans", "sql", 50, null) fails in the handler. Today the entry begins with the exception's own text and nothing in that call says which query it was. The new entry begins "Query failed: type=sql, pageSize=50, key=null, query=select * from loans", followed by the same stack trace, which still opens with the exception's class and message. Anyone filtering on the first line of that entry will notice the different text, which is the point of the work.

Putting the query text at error level deserves a thought, since it can be long and may hold business values. I accept that here: a failed query whose text is unknown can seldom be investigated, and the entry is written only on failure. The successful path gets just a debug line with the id of the connection that was opened.

Opening a table has no logging in its body at all. Its inner catch discards the connection and rethrows, and a failure in the handler's open or in getSession simply escapes. I wrap the whole sequence in an outer try whose catch logs the table name and page size and rethrows the same exception, which is the shape query already has. The inner discard still runs first, so cleanup is not delayed by the reporting, and the top-level id is still set after the data.

discardConnection needs the most caution, because it runs while another exception is on its way out. Its close failure is logged with log.warn(e, e), again without an id. Calling connection.getId() there directly would be a trap: if getId is itself what failed, or the handler returned null, a second exception would replace the first and skip the close. So a small helper, idForLog, catches whatever getId throws and answers "<no id>". With that in place the discard can name its connection in both the success and the failure message and still do the same removal and close as before.

The same concern applies to page sizes. dataFromConnection puts whatever the page read returns into the result, and readPage does likewise, so a null page passes through today. A debug message calling size() on it would turn debug level into a cause of failure. The rowsIn helper counts a null page as 0. For the row count in the registration message I read the value already stored in the result rather than asking the metadata a second time, so no further work is requested of it.

For getRawValue and formatValue the useful context differs. A raw read is identified by row, column and connection. A format call is identified by column and connection, and what usually matters about the value is its Java type, because a client-side number probably arrives as one of several numeric classes. I log the class name, or "null", rather than the value itself, which keeps the user's input out of the log and is still enough to explain a conversion failure.

I leave getSession outside the try in readPage, close, getRawValue and formatValue. If there is no session the connection id means little, and the narrower block keeps each message truthful about the step that failed. An unknown id does yield two entries, a warning and then an error. I think that is right: the first gives the cause and the second the request that hit it. The debug messages that build strings sit behind isDebugEnabled, so normal paging pays nothing for them.

A test should attach an appender to the service's logger and use a stub connection. It should read a page with an unknown id and check for the warning, the error naming the id, and an unchanged NullPointerException. It should make the stub's readPage, getRawValue, formatValue and close each throw and check that the very same exception instance comes out with the id in the error entry. The subtle case is a stub whose getId throws during open: the original exception must survive, close must still be called, and the discard message must show "<no id>". Last, with debug on, a null page must still be returned as null.

@@ -49,11 +49,37 @@
 	}
 	private DataConnection getDataConnection(RiskSession session, String id) {
 		Map<String,DataConnection> connections = getDataConnections(session);
-		// Returns null for an id never registered or already closed in this session.
-		return connections.get(id);
+		DataConnection connection = connections.get(id);
+		// Null for an id never registered or already closed in this session. Callers fail on it
+		// with a bare null pointer, so the reason is logged here.
+		if (connection == null) {
+			log.warn("No open data connection with id " + id + " in this session; "
+					+ connections.size() + " open");
+		}
+		return connection;
+	}
+
+	/**
+	 * Id of the connection for use in log messages. Never throws, so that reporting one failure
+	 * cannot replace it with another.
+	 */
+	private static String idForLog(DataConnection connection) {
+		try {
+			return connection.getId();
+		} catch (Exception e) {
+			return "<no id>";
+		}
+	}
+
+	/**
+	 * Number of rows in a page for use in log messages; a null page counts as empty.
+	 */
+	private static int rowsIn(List<Object[]> page) {
+		return page == null ? 0 : page.size();
 	}
 
 	private void discardConnection(RiskSession session, DataConnection connection) {
+		String id = idForLog(connection);
 		// Removing through the values view drops whichever entry holds this connection, and does
 		// nothing if it was never registered.
 		getDataConnections(session).values().remove(connection);
@@ -61,8 +87,9 @@
 			// A failed close is only logged, so the exception that led to the discard is the one
 			// the caller sees.
 			connection.close();
+			log.info("Discarded data connection " + id + " because describing it failed");
 		} catch (Exception e) {
-			log.warn(e, e);
+			log.warn("Could not close discarded data connection " + id, e);
 		}
 	}
 
@@ -113,6 +140,11 @@
 		// The connection is registered before post-processing runs, so a failing post-processor
 		// still leaves it in the map for discardConnection to remove.
 		connections.put(connection.getId(), connection);
+		if (log.isDebugEnabled()) {
+			log.debug("Registered data connection " + idForLog(connection) + ": rowCount=" + result.get("rowCount")
+					+ ", columns=" + resultColumns.size() + ", rows in first page=" + rowsIn(data)
+					+ ", open in session=" + connections.size());
+		}
 		
 		//execute any post processing.
 		if (_dataConnectionResultPostProcessor != null) {
@@ -148,10 +180,14 @@
 	    		discardConnection(session, connection);
 	    		throw ex;
 	    	}
+	    	if (log.isDebugEnabled()) {
+	    		log.debug("Query opened data connection " + idForLog(connection));
+	    	}
 	    } catch (Exception e) {
 	    	// This also covers failures from the handler's query, which happen before any
 	    	// connection exists to discard.
-	    	log.error(e,e);
+	    	log.error("Query failed: type=" + type + ", pageSize=" + pageSize + ", key=" + key
+	    			+ ", query=" + query, e);
 	        throw e;
 	    }
 		return result;
@@ -161,28 +197,47 @@
 	public Map<String, Object> open(String tableName, int pageSize) throws Exception {
 		Map<String,Object> result = new HashMap<String,Object>();
 
-    	RiskSession session = getSession();
-    	DataConnection connection = getServiceHandler().open(session, tableName, pageSize);
     	try {
-    		result.put("data", dataFromConnection(session, connection, pageSize, true));
-    	} catch (Exception ex) {
-    		discardConnection(session, connection);
-    		throw ex;
-    	}
-    	// open also puts the connection id at the top level, whereas query returns it only inside
-    	// the nested data map.
-    	result.put("id", connection.getId());
+    		RiskSession session = getSession();
+    		if (log.isDebugEnabled()) {
+    			log.debug("Opening table " + tableName + ", pageSize=" + pageSize);
+    		}
+    		DataConnection connection = getServiceHandler().open(session, tableName, pageSize);
+    		try {
+    			result.put("data", dataFromConnection(session, connection, pageSize, true));
+    		} catch (Exception ex) {
+    			discardConnection(session, connection);
+    			throw ex;
+    		}
+    		// open also puts the connection id at the top level, whereas query returns it only
+    		// inside the nested data map.
+    		result.put("id", connection.getId());
+    	} catch (Exception e) {
+    		log.error("Opening table " + tableName + " failed, pageSize=" + pageSize, e);
+    		throw e;
+    	}
 		return result;
 	}
 
 	@Override
 	public Map<String, Object> readPage(int pageNo, String conId) throws Exception {
-		log.debug("Reading page " + pageNo);
+		if (log.isDebugEnabled()) {
+			log.debug("Reading page " + pageNo + " of data connection " + conId);
+		}
     	RiskSession session = getSession();
     	DataConnection connection = getDataConnection(session, conId);
     	Map<String,Object> result = new HashMap<String,Object>();
-    	// Pages read here are always formatted; raw values go through getRawValue.
-    	List<Object[]> data = connection.readPage(pageNo, true);
+    	List<Object[]> data;
+    	try {
+    		// Pages read here are always formatted; raw values go through getRawValue.
+    		data = connection.readPage(pageNo, true);
+    	} catch (Exception e) {
+    		log.error("Reading page " + pageNo + " of data connection " + conId + " failed", e);
+    		throw e;
+    	}
+    	if (log.isDebugEnabled()) {
+    		log.debug("Read " + rowsIn(data) + " rows in page " + pageNo + " of data connection " + conId);
+    	}
     	result.put("data", data);
     	result.put("id", conId);
     	result.put("pageNo", Integer.valueOf(pageNo));
@@ -193,11 +248,20 @@
 	public void close(String conId) throws Exception {
     	RiskSession session = getSession();
     	Map<String,DataConnection> connections = getDataConnections(session);
-    	DataConnection connection = connections.get(conId);
-    	// The entry is removed only after a successful close, so if close throws, the connection
-    	// stays registered.
-    	connection.close();
+    	DataConnection connection = getDataConnection(session, conId);
+    	try {
+    		// The entry is removed only after a successful close, so if close throws, the
+    		// connection stays registered.
+    		connection.close();
+    	} catch (Exception e) {
+    		log.error("Closing data connection " + conId + " failed; "
+    				+ connections.size() + " open in session", e);
+    		throw e;
+    	}
     	connections.remove(conId);
+    	if (log.isDebugEnabled()) {
+    		log.debug("Closed data connection " + conId + "; " + connections.size() + " still open in session");
+    	}
 	}
 
 	@Override
@@ -206,7 +270,14 @@
     	DataConnection connection = getDataConnection(session, conId);
     	// Returns the unformatted value so the client can edit it, together with its row and
     	// column for matching.
-    	Object value = connection.getRawValue(row, columnName);
+    	Object value;
+    	try {
+    		value = connection.getRawValue(row, columnName);
+    	} catch (Exception e) {
+    		log.error("Reading raw value at row " + row + ", column " + columnName
+    				+ " of data connection " + conId + " failed", e);
+    		throw e;
+    	}
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("row", Integer.valueOf(row));
 		map.put("column", columnName);
@@ -220,8 +291,15 @@
 	    	DataConnection connection = getDataConnection(session, conId);
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("column", columnName);
-			// Formatting is delegated to the connection, which knows the column's format.
-			map.put("value", connection.formatValue(columnName, value));
+			try {
+				// Formatting is delegated to the connection, which knows the column's format.
+				map.put("value", connection.formatValue(columnName, value));
+			} catch (Exception e) {
+				// The value's type is logged rather than the value, which is user input.
+				log.error("Formatting a value of type " + (value == null ? "null" : value.getClass().getName())
+						+ " for column " + columnName + " of data connection " + conId + " failed", e);
+				throw e;
+			}
 			return map;
 	}
 
